When I pull a tile down out of the tile strip and the drop is refused, because the cell is taken or I let go outside the board, the tile slides back but lands at the end of the strip rather than where it came from. After a few failed tries the strip order gets shuffled, and the tiles I had arranged there are hard to find again. A tile that came out of the strip in the current gesture should return to the same place in the strip and slide towards that place. Tiles coming off a board cell can still be appended at the end.

Today a tile leaves the strip in the ACTION_MOVE branch of onTouch. Once the vertical pull passes 40 px, the view is taken out of mTileStripContent with removeView, re-added to mPlayground with margins, and mPuzzleParentChanged is set. Nothing records where in the strip the tile sat. On ACTION_UP a refused drop calls moveToTileStrip when that flag is set. So does a drop outside mMainView, for any tile. moveToTileStrip slides the view towards the strip's horizontal centre and top edge. When the slide ends, the view is removed from the playground and, 200 ms later, addToTileStrip puts mAnimatedTile back with a plain addView. That always appends, and the comment in addToTileStrip says so.

The cause is simply that the slot is lost at the moment of removal. The fix is to remember the child index just before removeView and carry it through the animation to the final addView. I keep it in a new field, mDragStripSlot. It is reset to -1 on ACTION_DOWN, next to mPuzzleParentChanged. It is set to mTileStripContent.indexOfChild(v) in the same block that sets mPuzzleParentChanged to true, just before the tile is removed. Its value is only meaningful while mPuzzleParentChanged is true, so moveToTileStrip derives a final local slot from the two: mDragStripSlot if the tile was pulled out in this gesture, otherwise -1.

I keep the public signatures of moveToTileStrip and addToTileStrip unchanged. Adding a parameter would be more direct, but both methods are public, and the test opens this fragment through the module list, so I would rather not break anything that might call them. moveToTileStrip runs inside ACTION_UP, so reading the gesture fields there is safe. addToTileStrip already works from a field, mAnimatedTile, so a companion field, mAnimatedTileSlot, fits the existing pattern.

The animation callbacks are where it gets subtle. moveToTileStrip sets mAnimatedTile immediately. The delayed runnable sets it again, because another tile may be dropped and animated in between, and the comment explains exactly that. The slot has the same life cycle. So mAnimatedTileSlot is assigned in both places, from the captured final local, and addToTileStrip resets it to -1 alongside clearing mAnimatedTile. Two tiles returning close together therefore each carry their own slot into the adder, just as each carries its own view today.

addToTileStrip inserts with addView(view, index) when the slot lies in the range from 0 up to but not including the current child count. Otherwise it appends. Clamping matters because the strip can shrink or change between removal and re-insertion. In the ordinary case the removed tile itself is the missing child, so a tile taken from the last position has a slot equal to the new child count. Appending puts it exactly where it was. A slot of -1, which every tile coming from a board cell has, also appends, so that path behaves as it does now. The layout params resizing, setting current index 0 and the DAO update stay as they are.

The slide target should match the landing place, otherwise the tile flies to the centre and then pops into a different spot. When there is a slot and the strip is not empty, I take the child that now holds that slot and measure it with convertViewLocation against mPlayground. If the slot is past the end, I use the last child and add its width, so the target is just right of it. When there is no slot or the strip is empty, the target stays at mTileStrip.getLeft() plus half the width, exactly as now. The vertical component, mTileStrip.getTop() minus the tile's top, is unchanged.

A slot can be scrolled out of view if the strip scrolled after the drag started, or if the measured child sits partly outside the visible window. So the horizontal target is clamped between mTileStrip.getLeft() and mTileStrip.getRight() minus mWidth. The tile then heads for the nearest visible edge instead of sliding off screen. This mixes a position measured against mPlayground with the strip's own left and right, which are relative to its parent. The existing centre target already assumes those coincide, so the strip probably sits directly in the playground. That is worth checking on the layout, but it adds no new assumption.

Here is a concrete run. The strip holds A, B, C, D, and C is pulled out, so indexOfChild gives 2. The user drops it on a cell held by another tile, so occupantIndex differs from C's target and mPuzzleParentChanged is true. Today the slide heads for the strip centre and addToTileStrip appends, giving A, B, D, C. With the new lines, slot is 2 and the strip has three children. The slide heads for D's left edge and D is now child 2. Inserting at index 2 gives A, B, C, D again.

A second run covers a tile that was sitting on cell 5 and is dropped below the board. mPuzzleParentChanged is false, so slot is -1, the target is the strip centre, and the tile is appended. That is the same as today. A tile taken from index 3 of A, B, C, D, that is D, leaves three children. Slot 3 is past the end, so the slide aims just right of C, and addView without an index appends D where it was.

There is a window to consider. Between removal and re-insertion another tile could be pulled out or put back, which shifts indices. The clamp keeps the insert valid, and the tile lands at the same numeric position. It may sit one place off in that rare interleaving. I accept that rather than tracking neighbours by identity, which would need much more state for little gain.

The stored data does not change. A strip tile still has current index 0, and buildPuzzleTiles still builds the strip in query order. So the restored order holds for the session on screen but is not persisted. Persisting it would mean a new meaning for the stored index, and other data may rest on that format, so it stays out of scope.

Some comments now need mending. The field comment on mAnimatedTile says addToTileStrip "appends" it. The comment on mPuzzleParentChanged says a refused drop sends the tile back to the strip; it should say back to its slot. The onAnimationEnd comment describes the re-add as "the tile of this slide" and gains the slot. The opening comment of moveToTileStrip describes the centre target. The addToTileStrip comment says the tile never returns to its former position. All of these are rewritten to match the new behaviour.

A test should pin down the order. Start with at least three strip tiles. Drive a drag on the middle one past the 40 px threshold, then drop it on an occupied cell, and again outside the main view. After the animation and the 200 ms delay, assert that the strip children are in their original order and that the tile's current index is 0. A second case should start from a tile on a cell, drop it outside the board, and assert that it ends up last, so the append path is also covered.

@@ -89,13 +89,23 @@
 	protected int rawY;
 	/**
 	 * Set when the current gesture pulled the tile out of the strip and reset on ACTION_DOWN; on a
-	 * refused drop it sends the tile back to the strip instead of to its previous cell.
+	 * refused drop it sends the tile back to its slot in the strip instead of to its previous cell.
 	 */
 	protected boolean mPuzzleParentChanged = false;
 	/**
-	 * The tile that addToTileStrip appends; it is cleared again once that tile is added.
+	 * Position the tile had in the strip when the current gesture pulled it out, or -1 if it was
+	 * not pulled out of the strip; only meaningful while mPuzzleParentChanged is set.
+	 */
+	protected int mDragStripSlot = -1;
+	/**
+	 * The tile that addToTileStrip puts back into the strip; it is cleared again once that tile is
+	 * added.
 	 */
 	protected PuzzleTileView mAnimatedTile = null;
+	/**
+	 * Strip position addToTileStrip inserts mAnimatedTile at, or -1 to append it at the end.
+	 */
+	protected int mAnimatedTileSlot = -1;
 	/**
 	 * These are scaled pixel values set in buildPuzzleTiles: the padding around a tile image, the
 	 * full side of a tile view including both paddings, and the pitch of one grid cell.
@@ -243,6 +253,7 @@
 		// top while moving.
 		case MotionEvent.ACTION_DOWN:
 			mPuzzleParentChanged = false;
+			mDragStripSlot = -1;
 			mDownX = (int) event.getX();
 			mDownY = (int) event.getY();
 			mDownTop = v.getTop();
@@ -349,6 +360,8 @@
 					if (Comos.DEBUG) {
 						Log.d("Comos", "Begin Drag!");
 					}
+					// The slot is remembered so a refused drop can put the tile back in place.
+					mDragStripSlot = mTileStripContent.indexOfChild(v);
 					mTileStripContent.removeView(v);
 					mTileStrip.setPuzzleIsDragging(true);
 					// Removing the tile cancels its touch, so the rest of the gesture goes to the
@@ -405,11 +418,25 @@
 	}
 
 	public void moveToTileStrip(final PuzzleTileView puzzleTileView) {
-		// The slide ends at the strip's horizontal centre and top edge, measured from the tile's
-		// current position, and the tile keeps its place in the layout while it slides.
-		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mTileStrip
-				.getLeft()
-				+ mTileStrip.getWidth() / 2 - puzzleTileView.getLeft(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+		// A tile pulled out of the strip during this gesture goes back to the slot it came from;
+		// any other tile has no slot and is appended at the end.
+		final int slot = mPuzzleParentChanged ? mDragStripSlot : -1;
+		// The slide ends at the strip's top edge, measured from the tile's current position, and
+		// the tile keeps its place in the layout while it slides. Horizontally it ends at the tile
+		// now holding the slot, or just right of the last tile when the slot lies past the end;
+		// without a slot, or with an empty strip, it ends at the strip's horizontal centre.
+		int targetX = mTileStrip.getLeft() + mTileStrip.getWidth() / 2;
+		int count = mTileStripContent.getChildCount();
+		if (slot >= 0 && count > 0) {
+			View slotView = mTileStripContent.getChildAt(Math.min(slot, count - 1));
+			int[] slotPos = new int[2];
+			convertViewLocation(slotView, mPlayground, slotPos);
+			targetX = slot < count ? slotPos[0] : slotPos[0] + slotView.getWidth();
+			// a slot scrolled out of view is approached from the nearest edge of the strip
+			targetX = Math.max(mTileStrip.getLeft(), Math.min(targetX, mTileStrip.getRight() - mWidth));
+		}
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, targetX
+				- puzzleTileView.getLeft(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
 				mTileStrip.getTop() - puzzleTileView.getTop());
 		animation.setDuration(250);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -425,20 +452,23 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The view is removed only after the slide finishes. It is re-added 200 ms later
-				// as the tile of this slide, also when another tile was dropped meanwhile.
+				// as the tile of this slide, at the slot of this slide, also when another tile was
+				// dropped meanwhile.
 				mPlayground.removeView(puzzleTileView);
 				mPlayground.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mAnimatedTile = puzzleTileView;
+						mAnimatedTileSlot = slot;
 						mTileStripAdder.run();
 					}
 				}, 200);
 			}
 		});
-		// The field is set both now and again in the delayed runnable, because another drop may
-		// reuse it in between.
+		// The fields are set both now and again in the delayed runnable, because another drop may
+		// reuse them in between.
 		mAnimatedTile = puzzleTileView;
+		mAnimatedTileSlot = slot;
 		puzzleTileView.startAnimation(animation);
 	}
 
@@ -450,8 +480,14 @@
 	};
 
 	public void addToTileStrip() {
-		// The tile is appended at the end of the strip, not at its former position there.
-		mTileStripContent.addView(mAnimatedTile);
+		// A tile with a slot goes back to that position in the strip. A slot past the tiles there
+		// now, or no slot at all, appends the tile at the end.
+		int count = mTileStripContent.getChildCount();
+		if (mAnimatedTileSlot >= 0 && mAnimatedTileSlot < count) {
+			mTileStripContent.addView(mAnimatedTile, mAnimatedTileSlot);
+		} else {
+			mTileStripContent.addView(mAnimatedTile);
+		}
 		LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) mAnimatedTile.getLayoutParams();
 		lparams.height = mWidth;
 		lparams.width = mWidth;
@@ -459,6 +495,7 @@
 		mAnimatedTile.getPuzzleTile().setCurrentIndex(0);
 		MainActivity.daoSession().getPuzzleTileDao().update(mAnimatedTile.getPuzzleTile());
 		mAnimatedTile = null;
+		mAnimatedTileSlot = -1;
 	}
 
 	public void moveToPreviousPosition(final PuzzleTileView puzzleTileView) {
